The remote configuration fails to load completely whenever the payload leaves out "hide_caravan" or "hide_caravan_inner". Those two flags are required today, so a response that has the app version, the VIP block and everything else is still rejected with a missing-field error. The app then loses its menu and URLs over a pair of display toggles. A missing flag should mean "don't hide": the caravan and the inner spectator option stay visible, and the rest of the configuration loads normally. Payloads that carry the flags must decode exactly as before, and encoding must keep writing both keys.

The configuration payload has thirteen elements. Four of them are required: "android_version" at index 0, "vip" at index 9, and the two caravan flags at indexes 10 and 11. The descriptor marks the flags with `addElement(..., false)`. The mask constructor checks `3585 != (seenMask & 3585)`, and 3585 is 1 + 512 + 1024 + 2048, so any payload without either flag throws through `throwMissingFieldException` before a single field is assigned. The config endpoint decodes straight into this class, so one absent boolean costs the app its version check, menu content, URLs, ads and game settings all together.

The cause is only how the two flags are declared. Their values are plain booleans, and false is already the natural meaning of "not hidden". The deserialize locals `hideCaravan` and `hideInnerSpectatorOption` even start at false. Nothing about the data forces these flags to be required. The declaration makes them so, and the constructor enforces it.

The fix is to treat them the way the file already treats `season`, which is optional but non-nullable. Their descriptor entries become optional, they come out of the required mask, and the constructor gets a bit test that substitutes a default when the key was not read. The required mask drops to 1 + 512 = 513, covering only "android_version" and "vip". Those two have no sensible default: `version` is hashed without a null check and `vipAccessCode` is read with a non-nullable serializer.

I considered keeping the flags required and leaving the whole decode to fail, or catching the failure further up. The first is the current behaviour. The second would throw away a perfectly good configuration to rescue two booleans. Making the flags nullable Booleans would change the public field types that other code reads. Optional-with-default keeps `public final boolean hideCaravan` and `hideInnerSpectatorOption` exactly as they are.

In the constructor, the three lines that assign vipAccessCode and both flags "as passed" have to split. `vipAccessCode` stays unconditional, since bit 512 is still guaranteed by the check. Each flag gets the usual shape the file uses for optional fields: `(seenMask & 1024) == 0` selects false, otherwise the passed value, and the same with 2048 for the inner option. Inside deserialize the locals are already false when the key is absent, so the bit test changes nothing there. It matters for anyone else calling the mask constructor with a mask that lacks those bits, who now gets the documented default rather than whatever they passed. That matches how the constructor's own doc describes unset optional bits.

Serialization is where I deliberately stay away from the usual optional-element pattern. For the other optional fields, `serialize` writes only when `shouldEncodeElementDefault` says so or the value differs from the default. If I did that for the flags, a config with both flags false would encode without "hide_caravan" or "hide_caravan_inner". Any reader that still expects those keys, for instance an older build reading something this one encoded, would then reject it. So `encodeBooleanElement` for indexes 10 and 11 stays unconditional and the encoded form is byte-for-byte what it is today. Optional elements may always be written, so this is valid, and only the comment above those calls needs to change.

`childSerializers` keeps `BooleanSerializer.INSTANCE` for both flags. Its comment currently says required elements get plain serializers and optional ones nullable wrappers. That was already loose for `season`, and it becomes plainly false with two more optional, non-nullable elements. I rephrase it as "nullable elements get wrappers, the rest plain serializers", and name season and the flags as optional yet non-nullable.

The comment in the `case 10` branch states the arithmetic 1 + 512 + 1024 + 2048 = 3585. I change it to say that bits 1024 and 2048 sit outside the 513 mask and only tell the constructor to keep the value read. The descriptor comment in the static block also describes four required indexes summing to 3585, and the class header speaks of "the four required keys". Both become two required keys, 0 and 9, with 513. The field docs for the two flags say their absence fails decoding, and they now say the flag defaults to false.

Take a payload with every key except "vip". The mask is 8191 - 512 = 7679. Today 7679 & 3585 = 3073, which is not 3585, and the exception reports "vip". With the new mask, 7679 & 513 = 1, which is not 513, and the missing-field exception still reports "vip". The failure for a genuinely required key is unchanged.

Now a payload with everything except the two flags. The mask is 8191 - 1024 - 2048 = 5119. Today 5119 & 3585 = 513, which is not 3585, so decoding throws and names "hide_caravan" and "hide_caravan_inner". With the new lines, 5119 & 513 = 513, so the check passes. The constructor sees bits 1024 and 2048 clear and sets both flags to false, and every other field is filled exactly as before. A payload with only "hide_caravan": true present gets hideCaravan true and hideInnerSpectatorOption false.

`equals`, `hashCode` and `toString` need nothing. They read the same two boolean fields, and a defaulted false contributes 0 to the hash just as a decoded false does. The hashCode comment about version and vipAccessCode being hashed without null checks because both are required stays true.

One edge case I leave alone is an explicit JSON null for either flag. The element serializer is still the plain boolean one. Whether a null is coerced to the default or rejected depends on how the Json instance is configured, which is probably strict. The task is about an absent key, and a null boolean was never valid here.

A test should decode a minimal payload with only "android_version" and "vip" and assert that both flags are false and season is 2022. It should decode one where each flag is present as true and assert that the value is kept. It should confirm that dropping "vip" or "android_version" still throws a missing-field error naming that key. It should also encode a config with both flags false and check that "hide_caravan" and "hide_caravan_inner" both appear in the output, so the encoded form is pinned as unchanged.

@@ -3,8 +3,9 @@
  * an app version, a season, menu content, several URLs, an interstitial URL list, ads, game and
  * VIP settings, and two caravan flags. $serializer.deserialize walks the input by descriptor index
  * into locals and sets one mask bit per index seen. It then hands everything to the mask
- * constructor, which rejects input lacking any of the four required keys and fills defaults for
- * the rest. serialize always writes the required elements and writes optional ones only when they
+ * constructor, which rejects input lacking either of the two required keys ("android_version" and
+ * "vip") and fills defaults for the rest, false for both caravan flags. serialize always writes the
+ * required elements and the two caravan flags, and writes the other optional ones only when they
  * differ from their defaults or the encoder asks for defaults. The static fieldSerializers array
  * supplies the list serializer used in both directions.
  */
@@ -55,12 +56,12 @@
      */
     public final List<String> interstitialsRedirectionsUrls;
     /**
-     * Index 10, key "hide_caravan". It is required, so its absence fails decoding rather than
-     * defaulting to false.
+     * Index 10, key "hide_caravan". Optional: when the key is absent the flag defaults to false, so
+     * the caravan stays visible and the rest of the configuration still decodes.
      */
     public final boolean hideCaravan;
     /**
-     * Index 11, key "hide_caravan_inner"; required like hideCaravan.
+     * Index 11, key "hide_caravan_inner"; optional and defaulting to false like hideCaravan.
      */
     public final boolean hideInnerSpectatorOption;
     /**
@@ -122,10 +123,10 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Thirteen elements, where the boolean after each name marks it optional. Four are
-            // required: indexes 0, 9, 10 and 11, whose mask bits sum to 3585, the value the
-            // constructor checks. Reordering these calls changes the indexes, and with them every
-            // mask bit and switch case.
+            // Thirteen elements, where the boolean after each name marks it optional. Two are
+            // required: indexes 0 and 9, whose mask bits sum to 513, the value the constructor
+            // checks. The caravan flags at 10 and 11 are optional and default to false. Reordering
+            // these calls changes the indexes, and with them every mask bit and switch case.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.menu.WsConfigData", INSTANCE, 13);
             pluginGeneratedSerialDescriptor.addElement("android_version", false);
             pluginGeneratedSerialDescriptor.addElement("millesime", true);
@@ -137,17 +138,18 @@
             pluginGeneratedSerialDescriptor.addElement("ads_banner", true);
             pluginGeneratedSerialDescriptor.addElement("game", true);
             pluginGeneratedSerialDescriptor.addElement("vip", false);
-            pluginGeneratedSerialDescriptor.addElement("hide_caravan", false);
-            pluginGeneratedSerialDescriptor.addElement("hide_caravan_inner", false);
+            pluginGeneratedSerialDescriptor.addElement("hide_caravan", true);
+            pluginGeneratedSerialDescriptor.addElement("hide_caravan_inner", true);
             pluginGeneratedSerialDescriptor.addElement("club_base_url", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Required elements get plain serializers and optional ones nullable wrappers. Index 6
-            // reuses fieldSerializers[6], so it is the same list serializer instance used when
-            // decoding and encoding.
+            // Nullable elements get nullable wrappers and the rest plain serializers. season and the
+            // two caravan flags are optional but non-nullable, so they keep plain serializers.
+            // Index 6 reuses fieldSerializers[6], so it is the same list serializer instance used
+            // when decoding and encoding.
             return new KSerializer[]{
                     StringSerializer.INSTANCE,
                     IntSerializer.INSTANCE,
@@ -248,8 +250,9 @@
                         seenMask |= 512;
                         break;
                     case 10:
-                        // The flags' bits 1024 and 2048 complete the required mask: 1 + 512 + 1024
-                        // + 2048 = 3585.
+                        // Bits 1024 and 2048 lie outside the required mask of 1 + 512 = 513; they
+                        // only tell the constructor to keep the flag read here instead of falling
+                        // back to false.
                         hideCaravan = input.decodeBooleanElement(serialDescriptor, 10);
                         seenMask |= 1024;
                         break;
@@ -322,8 +325,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 8) || value.gameConfig != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 8, WsGameConfig.$serializer.INSTANCE, value.gameConfig);
             }
-            // Indexes 9 to 11 are required, so they are written unconditionally with no default
-            // check.
+            // Index 9 is required, so it is written unconditionally. The caravan flags at 10 and 11
+            // are optional, but they are still written unconditionally so the encoded form keeps
+            // both keys whatever their value and stays readable by any reader that expects them.
             output.encodeSerializableElement(serialDescriptor, 9, WsVipConfig.$serializer.INSTANCE, value.vipAccessCode);
             output.encodeBooleanElement(serialDescriptor, 10, value.hideCaravan);
             output.encodeBooleanElement(serialDescriptor, 11, value.hideInnerSpectatorOption);
@@ -356,11 +360,12 @@
             String conditionsUrl, String toolbarAdsRedirectionUrl,
             List interstitialsRedirectionsUrls, WsAdsConfig adsConfig, WsGameConfig gameConfig, WsVipConfig vipAccessCode,
             boolean hideCaravan, boolean hideInnerSpectatorOption, String clubAuthenticationUrl) {
-        // Fails unless bits 0, 9, 10 and 11 are all set. For example, input with every key except
-        // "vip" gives a mask of 8191 - 512 = 7679. Then 7679 & 3585 = 3073, not 3585, and the
-        // missing-field exception reports "vip".
-        if (3585 != (seenMask & 3585)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3585, $serializer.INSTANCE.getDescriptor());
+        // Fails unless bits 0 and 9 are both set. For example, input with every key except "vip"
+        // gives a mask of 8191 - 512 = 7679. Then 7679 & 513 = 1, not 513, and the missing-field
+        // exception reports "vip". Input lacking only the two caravan flags gives
+        // 8191 - 1024 - 2048 = 5119, and 5119 & 513 = 513, so it passes with both flags false.
+        if (513 != (seenMask & 513)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 513, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Assigned without a bit test because the required check above ensures element 0 was read.
@@ -406,10 +411,20 @@
         } else {
             this.gameConfig = gameConfig;
         }
-        // The three other required fields are assigned as passed, like version.
+        // vipAccessCode is the other required field, so it is assigned as passed, like version.
         this.vipAccessCode = vipAccessCode;
-        this.hideCaravan = hideCaravan;
-        this.hideInnerSpectatorOption = hideInnerSpectatorOption;
+        if ((seenMask & 1024) == 0) {
+            // Caravan stays visible when "hide_caravan" is absent.
+            this.hideCaravan = false;
+        } else {
+            this.hideCaravan = hideCaravan;
+        }
+        if ((seenMask & 2048) == 0) {
+            // Inner spectator option stays visible when "hide_caravan_inner" is absent.
+            this.hideInnerSpectatorOption = false;
+        } else {
+            this.hideInnerSpectatorOption = hideInnerSpectatorOption;
+        }
         if ((seenMask & 4096) == 0) {
             this.clubAuthenticationUrl = null;
         } else {
